Every value that CustomListNavigationSingleItemLambda captures has to be written out twice: once as a constructor argument and again as a property that copies it under the same name. With fourteen values, seven of them colors, one wrong pairing in that hand-written copy would still compile and would quietly draw the row with the wrong color or text. State each captured value in one place only, so that such a slip is not possible. Nothing may change for callers: the argument names, their order and types, the readable properties and the notes on them all stay.

The class captures the arguments of one list row so that CustomListNavigationSingleItem can be drawn with them later. Today it does so in two steps. The primary constructor takes fourteen plain parameters, from headline to modifier, and the class body then declares fourteen read-only properties with the same names and types, each initialised from the parameter of the same name. I find no wrong value in that copy: every property is paired with its own parameter. So this is not a repair of a wrong result. It removes the spot where a wrong result could most easily creep in.

The weakness is that the compiler can check very little of the copy. Seven of the values are Color: headlineColor, iconLeftColor, iconRightColor, badgeTextColor, badgeIconColor, badgeBackgroundColor and badgeBorderColor. Three are nullable Painter and two are String. If someone adjusts the badge and ends up with badgeBorderColor initialised from badgeBackgroundColor, the types match and the file builds. The only sign is a badge whose border vanishes into its background. At best there is an unused parameter warning, which is easy to overlook.

Kotlin already has the form that fits: a property declared in the primary constructor. Parameter and property are then one declaration, and there is no initialiser to get wrong. I keep the declarations where the notes are, so the annotated list becomes the constructor's parameter list and the bare list above it goes away. The note on the three nullable painters stays above iconLeft, and the note on the modifier stays above modifier. Going the other way, by turning the upper list into properties, would mean moving every one of those notes for no gain.

A data class would also use constructor properties, but it brings value equality, copy and component functions along. Two instances with the same contents would begin to compare equal, which is a difference in behaviour that nobody needs here. Making the properties private would tidy the surface too, but they are public now and other code may read them, so they stay public. Grouping the badge values into a type of their own would change the constructor for every caller, which is far more than this problem calls for.

Take a row built with headline "Members", badgeText "3", badgeBackgroundColor Color.Red and badgeBorderColor Color.White. Under the present lines the constructor receives those four values as parameters, and the body copies them, so the properties read "Members", "3", Color.Red and Color.White. Under the new lines the constructor stores them directly, and the same four properties read the same four values. The difference lies only in what a later slip could do: there is no right-hand side left in which Color.Red could end up as the border.

The null case works the same way. With iconLeft = null and iconRight set to some painter, the present copy gives null for iconLeft and that painter for iconRight. The constructor properties keep the type Painter?, so null is still accepted and still stored as null, with no default put in its place. The existing note about null being forwarded unchanged therefore remains correct where it is.

For callers I have to hold three things steady. The parameter order stays exactly as it is, because a positional call with seven colors would otherwise be rearranged without any complaint from the compiler. The parameter names stay, because named calls depend on them. The types stay, including which painters are nullable, and no parameter gains a default. Since the properties keep their names, types and read-only nature, code that reads one of them from an instance compiles as before.

Inside the class, invoke is the one member that has to go on working. It probably refers to the properties by their plain names, and those names resolve to the constructor properties just as they did to the ones in the body, so I expect nothing to change there. The closing parenthesis and opening brace now come after modifier, and the composable function follows them as the class body. The remark that all properties are val also still holds, because every parameter carries val.

A test worth having would build one instance with fourteen values that can be told apart, above all seven different colors and two different strings, and check that each property returns the value passed under its name. A second instance with all three painters null should return null for each of them. Both checks hold for the present class as well, which is the point: they pin down that the captured values are the same before and after.

@@ -14,46 +14,32 @@
 
 // Recomposes CustomListNavigationSingleItem with the captured arguments.
 class CustomListNavigationSingleItemLambda(
-    headline: String,
-    headlineStyle: TextStyle,
-    headlineColor: Color,
-    iconLeft: Painter?,
-    iconLeftColor: Color,
-    iconRight: Painter?,
-    iconRightColor: Color,
-    badgeText: String,
-    badgeTextColor: Color,
-    badgeIcon: Painter?,
-    badgeIconColor: Color,
-    badgeBackgroundColor: Color,
-    badgeBorderColor: Color,
-    modifier: Modifier
-) {
     /**
      * All properties are val, so an instance always draws the same row; showing a different row
      * needs a new instance.
      */
-    val headline: String = headline
-    val headlineStyle: TextStyle = headlineStyle
-    val headlineColor: Color = headlineColor
+    val headline: String,
+    val headlineStyle: TextStyle,
+    val headlineColor: Color,
     /**
      * This and the other two painters may be null, and null is forwarded unchanged rather than
      * replaced with a default.
      */
-    val iconLeft: Painter? = iconLeft
-    val iconLeftColor: Color = iconLeftColor
-    val iconRight: Painter? = iconRight
-    val iconRightColor: Color = iconRightColor
-    val badgeText: String = badgeText
-    val badgeTextColor: Color = badgeTextColor
-    val badgeIcon: Painter? = badgeIcon
-    val badgeIconColor: Color = badgeIconColor
-    val badgeBackgroundColor: Color = badgeBackgroundColor
-    val badgeBorderColor: Color = badgeBorderColor
+    val iconLeft: Painter?,
+    val iconLeftColor: Color,
+    val iconRight: Painter?,
+    val iconRightColor: Color,
+    val badgeText: String,
+    val badgeTextColor: Color,
+    val badgeIcon: Painter?,
+    val badgeIconColor: Color,
+    val badgeBackgroundColor: Color,
+    val badgeBorderColor: Color,
     /**
      * Passed on as the item's only modifier; nothing is chained onto it here.
      */
-    val modifier: Modifier = modifier
+    val modifier: Modifier
+) {
 
     @Composable
     operator fun invoke() {
